The server override is easy to get wrong. The "app.server" setting is used exactly as given. If someone writes a local address without the trailing slash, every service address is glued onto the host, for example "http://localhost:8080api/relationship/systime". If the setting is present but empty, the base address becomes empty. Paths written with a leading slash also break the join.

The override should accept an address with or without the trailing slash, and a blank setting should count as unset. There should be one safe way to build a service address from a path, whether or not the path starts with a slash. The default address and the systime address must stay exactly as they are today.

Right now `BASE_URL` is `server("https://app.shop.example/")`. `server` returns `System.getProperty("app.server", address)`, which passes back whatever the property holds, unchanged. The doc comment on `BASE_URL` promises that it ends with "/", and `systime` is built as `MyConstant.BASE_URL + "api/relationship/systime"` on that promise. Nothing enforces it. The default literal happens to end with a slash, but an override does not have to.

Take two example inputs. With no property set, `BASE_URL` is "https://app.shop.example/" and `systime` is "https://app.shop.example/api/relationship/systime". That case is fine. With `-Dapp.server=http://localhost:8080`, `BASE_URL` becomes "http://localhost:8080" and `systime` becomes "http://localhost:8080api/relationship/systime", which is not a usable address. With `-Dapp.server=` (an empty value), `getProperty` returns "" rather than the default. So `BASE_URL` is empty and `systime` is the bare relative string "api/relationship/systime".

The fix belongs in `server`, because every override passes through it. I want it to read the property without a default. If the value is null, or blank after trimming, it falls back to the given address. Otherwise it uses the trimmed value. In both branches the result goes through a small helper, `withSlash`, that appends "/" only when the address does not already end with one. Under the new lines, the localhost example gives `BASE_URL` "http://localhost:8080/" and `systime` "http://localhost:8080/api/relationship/systime". The empty setting falls back to "https://app.shop.example/". The default path is unchanged: the literal already ends in "/", so `withSlash` returns it as is.

I considered collapsing repeated trailing slashes down to one. I decided against it. Stripping every trailing slash would mangle a degenerate value like "https://", and I would rather not guess at intent there. Appending one slash only when it is missing is predictable and cannot damage a valid address. Trimming is different: a value with spaces around it is never a real address, so dropping them is safe.

The other half of the join is the path. The comment tells callers to append paths without a leading slash, which is a convention rather than a guarantee. I'll add `api(String path)`. It skips any leading slashes on the path and prefixes `BASE_URL`, so "api/relationship/systime" and "/api/relationship/systime" produce the same address. Combined with the trailing slash that `server` now guarantees, there is exactly one slash at the seam. `systime` switches to `api("api/relationship/systime")`. Its value stays the same string it is today for the default, so anything probably reading `systime` elsewhere sees no difference.

Initialization order needs a check. `BASE_URL` is not a compile-time constant, since it comes from a method call. It is initialized in textual order when the interface initializes, and `systime` is declared well after it. So when `api` reads `BASE_URL` during `systime`'s initializer, the value is already set. The int video codes are compile-time constants, so uses like `MyConstant.VIDEO4` passed to `putExtra` are inlined and do not trigger this initialization at all. Nothing about them changes. Static interface methods are already used here via `server`, so the new helpers follow the same style. As interface members they are implicitly public, and that is acceptable for small pure helpers like these.

I'll update the comments alongside the code. The `BASE_URL` comment should state that the trailing slash holds for overrides too. The `server` comment currently says "when it is set". It should now say a blank value is ignored and that the result always ends in "/". The `systime` comment stays true, since it is still built from `BASE_URL` at initialization, but it should mention `api`. The property name "app.server" itself stays exactly as it is, so existing launch configurations keep working.

Tests should pin down the following cases with the property cleared and with it set before the interface loads. `server("https://app.shop.example/")` stays unchanged. `server` with the property "http://localhost:8080" gives the slashed form. Properties "" and "   " both fall back to the given address, and " http://localhost:8080/ " trims to "http://localhost:8080/". For `api`, the results for "x", "/x" and "//x" should all equal `BASE_URL + "x"`. Because `BASE_URL` is fixed once the interface initializes, the override cases are easiest to test through `server` and `withSlash` directly rather than through `BASE_URL`.

One remaining edge: `api("")` returns `BASE_URL` itself. That is reasonable, and it is what plain concatenation gives today. A null path would throw, whereas string concatenation would not, but no caller has a reason to pass null for a fixed service path, so I'll leave that alone.

@@ -4,9 +4,23 @@
 
     /**
      * Ends with "/" so paths are appended without a leading slash. For example, systime becomes
-     * BASE_URL + "api/relationship/systime".
+     * BASE_URL + "api/relationship/systime". The trailing "/" holds even when the "app.server"
+     * setting is written without one; see server(String).
      */
     String BASE_URL = server("https://app.shop.example/");
+
+    /**
+     * The full address of a service path under BASE_URL. Leading "/" characters on the path are
+     * dropped, so api("api/relationship/systime") and api("/api/relationship/systime") give the
+     * same address.
+     */
+    static String api(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return BASE_URL + path.substring(start);
+    }
 
     String MY_DB_EDIT_CACHE = "cache";
 
@@ -59,9 +73,9 @@
 
     /**
      * Built from BASE_URL when the interface initializes, so changing BASE_URL changes this
-     * address too.
+     * address too. It goes through api(String) like any other service path.
      */
-    String systime = MyConstant.BASE_URL + "api/relationship/systime";//获取系统时间
+    String systime = api("api/relationship/systime");//获取系统时间
 
     ////////////////////////////////// 开关 网络 ///////////////////////////////////////////////////
     String QQ_QUN_KEY = "app.qq.group.switch";
@@ -72,9 +86,22 @@
 
     /**
      * The address the services answer at: the "app.server" setting (a JVM system property, such as
-     * a stand-in server on this machine) when it is set, else the given address.
+     * a stand-in server on this machine) when it is set and not blank, else the given address.
+     * Spaces around the setting are dropped, and the result always ends with "/", so the setting
+     * may be written as "http://localhost:8080" or "http://localhost:8080/".
      */
     static String server(String address) {
-        return System.getProperty("app.server", address);
+        String setting = System.getProperty("app.server");
+        if (setting == null || setting.trim().isEmpty()) {
+            return withSlash(address);
+        }
+        return withSlash(setting.trim());
+    }
+
+    /**
+     * The given address with a "/" appended when it does not already end with one.
+     */
+    static String withSlash(String address) {
+        return address.endsWith("/") ? address : address + "/";
     }
 }
